The scanner tests check the two feedback switches only together. One test scans with both vibration and sound on, and another with both off. Nothing checks that each switch silences only its own signal. If the scanner read the sound key for the vibration, or let one switch mute both, every current test would still pass. The tests should pin down each switch on its own: sound off still vibrates, and vibration off still beeps. They should also check that switches written as on behave like the untouched defaults.

The scanner tests cover the feedback after a scan in two cases. In aQrCodeFrameEndsOnViewDataWithVibrationAndTone nothing is written to settings. The test expects a 100 ms vibration from the shadow vibrator and exactly one played tone of type 53. In withSoundAndVibrateOffABarcodeScansSilently, both the vibrate_hd and sounds_hd keys are written false through AppSettings before the frame arrives. That test then expects the vibrator not to be vibrating and the played tones list to be empty.

Those two cases cannot tell the switches apart. Suppose the scanner code swapped the keys and read sounds_hd to decide on vibrating and vibrate_hd to decide on the tone. With both false, it would still be silent. With neither written, it would still fall back to its defaults. Both tests would pass. The same holds if one key were ignored and the other muted everything. The mixed cases are where such mistakes show, and the file has none of them.

I want three more scans. With vibration on and sound off, the expectation is a 100 ms vibration and an empty tone list. With vibration off and sound on, the vibrator is not vibrating and there is one tone of type 53. With both written true, the result must be the same as the default case, one vibration of 100 ms and one tone of 53. That last case matters because a setting read wrongly as "present means off" would pass the default test, which writes nothing, and fail here.

Each scan needs the same two setup lines and the same assertions, so I pull both into the test class. A private settings(vibrate, sound) method writes the two booleans through AppSettings.getInstance().putBoolean. It uses activity.getString on the same resource keys and passes activity as the context, exactly as the silent test does now. A private assertSignals(vibrated, beeped) method holds the checks. When vibrated is true it asserts getMilliseconds() is 100, and otherwise it asserts isVibrating() is false. When beeped is true it asserts one played tone of type 53, and otherwise it asserts the tone list is empty. These are the same assertions the two existing tests make, in the same form, so rewriting those tests through the helpers keeps every check they had. The first test calls assertSignals(true, true) and the silent one calls settings(false, false) followed by assertSignals(false, false).

I considered simply copying the two putBoolean lines and four assertions into each new test. That would repeat the key lookups four times. A typo in one copy, for example writing sounds_hd where vibrate_hd is meant, would quietly turn a test into a duplicate of another. With one place that maps "vibrate" to vibrate_hd and "sound" to sounds_hd, the parameter order in each call reads as the intent. I also considered a parameterised runner, but the file is a plain RobolectricTestRunner class with named tests, and named cases read better in its style.

For the mixed cases I use QR codes, encoded at 240 by 240 like the first test, with distinct texts "sound off" and "vibrate off". The ViewData text and format are checked as well, so each test still proves a scan happened before judging the signals. This matters because an absent signal would otherwise also pass if no frame were decoded at all. For the both-on case I use CODE_128 at 320 by 120, the size the silent test already uses, so the one-dimensional path gets the same treatment with its switches on. Its text "CODE-128 on" uses only characters Code 128 encodes.

One detail about the tone list is that ShadowToneGenerator.getPlayedTones() is static. The silent test already relies on it being empty at the start of a test, so Robolectric probably resets it between tests. Each new test makes one scan, so "exactly one tone" stays a sound expectation. The vibrator comes from the activity's system service, as before.

The header comment says the file tests "the settings that silence them". That stays true, but I extend it to say each switch silences only its own signal, since that is now part of what the file pins down. The comment in the silent test that explains where the keys come from moves onto the settings helper, where the key lookup now lives.

Nothing outside this test class changes. The helpers are private, no existing test is renamed, and no assertion is dropped or loosened. The default-case test still checks the same four values, and the silent test still checks the same two outcomes plus the ViewData result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scanner screen that MainActivity opens first: camera frames fed
  * straight into the ZXingScannerView, the vibration and tone after a scan and the settings that
- * silence them, the torch button, the ads-free button, and scanning a picked picture. Scans are
+ * silence them, each switch silencing only its own signal, the torch button, the ads-free button,
+ * and scanning a picked picture. Scans are
  * checked on the ViewData screen the scanner starts, built here from the started intent. Since
  * ViewData reads a static result, the text and format it shows are those of the last decode.
  */
@@ -106,25 +107,70 @@
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Writes the vibrate and sound switches through AppSettings before the frame arrives; the keys
+     * come from string resources.
+     */
+    private void settings(boolean vibrate, boolean sound) {
+        AppSettings.getInstance().putBoolean(activity.getString(R.string.vibrate_hd), vibrate, activity);
+        AppSettings.getInstance().putBoolean(activity.getString(R.string.sounds_hd), sound, activity);
+    }
+
+    /** The signals after one scan: a 100 ms vibration or none, and one tone of type 53 or none. */
+    private void assertSignals(boolean vibrated, boolean beeped) {
+        if (vibrated) {
+            assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+        } else {
+            assertFalse(shadowOf(vibrator()).isVibrating());
+        }
+        if (beeped) {
+            assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+            assertEquals(53, ShadowToneGenerator.getPlayedTones().get(0).type());
+        } else {
+            assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        }
+    }
+
     @Test
     public void aQrCodeFrameEndsOnViewDataWithVibrationAndTone() throws Exception {
         show(encode("scanned by camera", BarcodeFormat.QR_CODE, 240, 240));
         assertEquals(Arrays.asList("scanned by camera", "QR_CODE"), Arrays.asList(viewData(activity)));
-        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(53, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertSignals(true, true);
     }
 
     @Test
     public void withSoundAndVibrateOffABarcodeScansSilently() throws Exception {
-        // Keys come from string resources; both switches are written through AppSettings before
-        // the frame arrives.
-        AppSettings.getInstance().putBoolean(activity.getString(R.string.vibrate_hd), false, activity);
-        AppSettings.getInstance().putBoolean(activity.getString(R.string.sounds_hd), false, activity);
+        settings(false, false);
         show(encode("CODE-128 42", BarcodeFormat.CODE_128, 320, 120));
         assertEquals(Arrays.asList("CODE-128 42", "CODE_128"), Arrays.asList(viewData(activity)));
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertSignals(false, false);
+    }
+
+    @Test
+    public void withOnlySoundOffAScanStillVibrates() throws Exception {
+        // Each switch silences only its own signal: with the sound off the phone still vibrates.
+        settings(true, false);
+        show(encode("sound off", BarcodeFormat.QR_CODE, 240, 240));
+        assertEquals(Arrays.asList("sound off", "QR_CODE"), Arrays.asList(viewData(activity)));
+        assertSignals(true, false);
+    }
+
+    @Test
+    public void withOnlyVibrateOffAScanStillBeeps() throws Exception {
+        // With the vibration off the tone still plays.
+        settings(false, true);
+        show(encode("vibrate off", BarcodeFormat.QR_CODE, 240, 240));
+        assertEquals(Arrays.asList("vibrate off", "QR_CODE"), Arrays.asList(viewData(activity)));
+        assertSignals(false, true);
+    }
+
+    @Test
+    public void withBothSwitchesWrittenOnAScanSignalsAsByDefault() throws Exception {
+        // Switches written true must act like switches never written, so they are read as values.
+        settings(true, true);
+        show(encode("CODE-128 on", BarcodeFormat.CODE_128, 320, 120));
+        assertEquals(Arrays.asList("CODE-128 on", "CODE_128"), Arrays.asList(viewData(activity)));
+        assertSignals(true, true);
     }
 
     @Test
